Tracked notifications can only be cleared one push type at a time, and only when a notification of that type is tapped. When the app needs a clean slate, such as on logout or when the user reaches a screen that shows all pending messages, the posted notifications of types "1", "2" and "3" stay in the shade. Callers would have to know and repeat the list of tracked types themselves. Please add a single call that dismisses every tracked notification of all types at once. Notifications of untracked types must be left alone.

Today the helper records, for each push type it cares about, the ids of the notifications it has posted. `handleReceiverHashMap` adds the id to the list for the bundle's type unless `isNotShouldClearByPushType` rejects the type. `removeNotifyByPushType` later cancels every id in one type's list and then empties it. The only public way to clear anything is that per-type method, which the receiver calls with the tapped notification's type. Nothing can clear all three tracked types at once.

The reason this matters is that the set of tracked types lives only inside `isNotShouldClearByPushType`, written as three `equals` checks. A caller that wants everything gone would have to hard-code "1", "2" and "3" and call `removeNotifyByPushType` three times. It would then drift as soon as the set changed here. The knowledge belongs in this class, so the clear-everything operation belongs here too.

I am giving the types one home: a private `TRACKED_PUSH_TYPES` array holding "1", "2" and "3". `isNotShouldClearByPushType` loops over it and returns false on a match, otherwise true. I call `equals` on the constant rather than on the argument, so a null push type still returns true just as it does today, and "4" or "null" remain untracked. The cancel loop moves out of `removeNotifyByPushType` into a private `cancelTrackedIds`. The public method keeps its guard and then delegates, so its behaviour for the receiver is unchanged. The new public `removeAllTrackedNotifications` walks `TRACKED_PUSH_TYPES` and calls the same helper for each type.

The code suggests an obvious alternative, `mNotifyManager.cancelAll()`, and I am rejecting it. That call would also dismiss notifications of untracked types such as "4". Those were deliberately never recorded, because they are not supposed to be cleared together with the others. Cancelling only recorded ids keeps that distinction. Iterating `receiverHashMap.keySet()` would also work, since only tracked types ever get entries. I still prefer the explicit array, because it is the same list that decides what gets tracked, and that makes the rule readable in one place.

On the manager: a list only gains ids inside `sendNotification`, after `mNotifyManager` has been cached, as the header says. If nothing was ever posted, every `receiverHashMap.get` returns null and the helper does nothing. If a type was cleared before, its list is empty and the loop body never runs. So calling the new method before any notification, or twice in a row, is safe and does not touch a null manager. I make the new method `synchronized` so a whole sweep cannot interleave with a post that is adding an id to a list being walked and cleared. `sendNotification` already holds the class lock. I leave `removeNotifyByPushType`'s signature as it is, since the receiver depends on it and the task does not ask to change it.

As an example, say type "1" has been posted twice with ids 5 and 6, type "3" once with id 7, and type "4" once with id 8. Under the present lines, clearing the tracked ones takes three separate calls, one per type, and a caller that forgets "3" leaves id 7 showing. Under the new lines, one call to `removeAllTrackedNotifications` cancels 5, 6 and 7 and leaves the lists for "1" and "3" empty. Id 8 stays in the shade because it was never recorded. A later tap on a new type "1" notification then cancels only ids posted after the sweep.

Apart from the new method, nothing else in the program has to change. The receiver keeps calling `removeNotifyByPushType` with the same argument, and `sendNotification` records ids exactly as before. The header comment needs one extra sentence naming the all-types clear, so that it still describes every way tracked ids leave the lists.

A test should pin down a few cases. First, after posting types "1", "3" and "4", the new call cancels exactly the tracked ids and not the "4" id, and leaves every tracked list empty. Second, the call is harmless before any post. Third, `removeNotifyByPushType` still ignores null and untracked types.

@@ -3,8 +3,10 @@
  * type, so that ids of types "1", "2" and "3" can be cancelled together later. sendNotification
  * wraps the bundle in NotificationAttributes, records its id, and builds a notification whose tap
  * sends a broadcast to NotificationReceiver carrying those attributes. The receiver then calls
- * removeNotifyByPushType. mNotifyManager is cached on the first sendNotification. A tracked list
- * only gains ids inside that call, so any cancel loop runs only after the manager has been set.
+ * removeNotifyByPushType. removeAllTrackedNotifications clears every tracked type at once and
+ * leaves notifications of untracked types alone. mNotifyManager is cached on the first
+ * sendNotification. A tracked list only gains ids inside that call, so any cancel loop runs only
+ * after the manager has been set.
  */
 package com.sf.cotp.module.notification;
 
@@ -35,6 +37,10 @@
      * Push type to posted notification ids; only types "1", "2" and "3" ever get entries.
      */
     static Map<String, List<Integer>> receiverHashMap = new ConcurrentHashMap<>();
+    /**
+     * The push types whose notification ids are tracked and can be cancelled together.
+     */
+    private static final String[] TRACKED_PUSH_TYPES = {"1", "2", "3"};
     static boolean isHHTMobileFlag = false;
     /**
      * Each pending intent gets its own request code. Intents with equal action and component
@@ -133,6 +139,17 @@
         // cancels only ids posted after this one.
         if (isNotShouldClearByPushType(pushType)) return;
 
+        cancelTrackedIds(pushType);
+    }
+
+    public static synchronized void removeAllTrackedNotifications() {
+        // Cancels only recorded ids of every tracked type; untracked notifications stay visible.
+        for (String pushType : TRACKED_PUSH_TYPES) {
+            cancelTrackedIds(pushType);
+        }
+    }
+
+    private static void cancelTrackedIds(String pushType) {
         List<Integer> queue = receiverHashMap.get(pushType);
         if (queue != null) {
             for (int id : queue) {
@@ -146,10 +163,12 @@
 
     private static boolean isNotShouldClearByPushType(String pushType) {
         // Anything other than "1", "2" or "3", including null, returns true.
-        if (!("1".equals(pushType) || "2".equals(pushType) || "3".equals(pushType))) {
-            return true;
+        for (String type : TRACKED_PUSH_TYPES) {
+            if (type.equals(pushType)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     /**
